The analysis tests find their own report among the recorded callbacks by a tag header, but the lookup asks for 'X-test' while the request sends 'X-Test'. Whether a test finds its report therefore depends on how the receiver happens to case header names, not on what the service sent. If the receiver keeps names as sent, every test waits out its polling and fails even though the report arrived. The Authorization check has the same weakness. Header names are case-insensitive in HTTP, and the tests should treat them that way. They should also confirm that the tag header comes back on the report.

The tests post an analysis request whose callback carries a header named X-Test with the test's own name as value. They then poll the receiver's list of recorded callbacks in awaitCallback. The poll picks a callback with a Groovy GPath root, find { it.headers['X-test'] == '<test>' }, and returns as soon as get() answers non-null. After 300 tries 100 ms apart it throws an AssertionError.

The header is sent in analyze as "X-Test", but looked up in awaitCallback as 'X-test', with a lower-case t. A Groovy map subscript is an exact, case-sensitive key lookup. So a match depends entirely on the case in which the receiver records header names. The first test reads the token with callback.getString("headers.Authorization"), which uses the canonical capitalisation. That suggests the receiver probably keeps names in the case they arrive in. If it does, the report for "found" is stored under the key X-Test, the lookup for X-test never hits, and each test spins for its full thirty seconds before failing, the first with "No report reached the callback for found". If the receiver lowercased everything instead, the Authorization lookup would fail. Either way, one of the two lookups relies on a casing it has no right to assume.

HTTP header names are case-insensitive. The HTTP client that sends the callback, a proxy, or the receiver's framework may each change their case. The robust fix is to compare header names ignoring case wherever the tests read a recorded header, rather than correcting the one letter and leaving both lookups bound to a particular spelling.

Take a concrete entry with headers {"X-Test": "found", "Authorization": "Bearer abc"}. Under the present lines, headers['X-test'] is null, null == 'found' is false, find answers null, and the loop keeps polling until it throws. Under the new lookup, the closure runs over the header entries. The entry with key X-Test passes equalsIgnoreCase('X-Test') and has value 'found', so find returns that callback at once. If the receiver had recorded {"x-test": "found"}, the new lookup still matches, and so would the new Authorization read.

For awaitCallback I keep the GPath approach. The caller gets a JsonPath rooted at the matching callback and goes on reading body.success and body.results[...] relative to it. Rebuilding that as plain Java over a list of maps would mean constructing a new JsonPath from a single element, and that is more than the fix needs. The closure becomes it.headers?.any { h -> h.key.equalsIgnoreCase('X-Test') && h.value == '<test>' }. The safe navigation keeps a callback recorded without headers from breaking the search; it simply does not match. The test value is still spliced into the expression as a quoted literal, as before. The test names are fixed words without quotes, so that stays safe.

The header name is written out once in analyze and once in the lookup, and that duplication is how the two spellings drifted apart. I introduce a private constant for it, use it when building the callback header list in analyze, and splice it into the GPath expression. A comment by the constant records why the name is compared without regard to case.

The Authorization check needs the same treatment, but a GPath key path cannot ignore case. I add a small private helper that takes the callback's JsonPath and a header name. It reads getMap("headers"), which is relative to the root path set in awaitCallback. It then walks the entries and returns the value of the first key that equalsIgnoreCase the name, or null. Objects.toString(value, null) turns the value into a string the way getString would, and keeps absence as null. That needs an import of java.util.Objects. The helper also returns null when there is no headers map at all.

With a helper that may return null, the Authorization assertion would throw a NullPointerException from matches() if the token were missing. The present getString(...).matches(...) has the same flaw, and the resulting error says nothing about headers. I guard the null inside the assertion and give it a message that shows what was found. A missing token is then reported as an assertion failure naming the Authorization header. The check stays at least as strict: a value that is not "Bearer" followed by non-space characters still fails.

I also sharpen the first test. It asserts that the report it found carries the tag header with value "found". This pins down that the service passes the request's callback headers through to the callback. That is what the whole matching scheme rests on, and until now it was tested only by the absence of a timeout.

The other two tests, for the query URL and the failed download, pick up the fix through awaitCallback unchanged. Their assertions stay as they are. The comment at the top of the file still describes the scheme correctly: X-Test is still the name sent, and the lookup still filters on it. The awaitCallback javadoc gains a note that the header name is matched regardless of case, and the comment in analyze still holds.

Edge cases: if two recorded callbacks carry the same test value, find still returns the first one, exactly as before. Test names are distinct, so that does not arise. If the receiver stored a multi-valued header as a list, h.value == 'found' would not match. The old subscript comparison would not have matched either, so that behaviour does not change.

What the tests pin down afterwards is that each test finds its report regardless of the case in which header names are recorded. The report carries a well-formed bearer token and echoes the tag header. The existing checks on success, NVR, artifact coordinates, not-found files and percent stay exactly as they are.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.jboss.pnc.deliverablesanalyzer.StandInResource;
@@ -31,6 +32,10 @@
 @QuarkusTestResource(StandInResource.class)
 class AnalyzeResourceTest {
 
+    // Header that tags each callback with the test that asked for it. Header names are
+    // case-insensitive, so the receiver may record it in another case than it is sent in.
+    private static final String TEST_HEADER = "X-Test";
+
     @ConfigProperty(name = "stand-in.url")
     String standIn;
 
@@ -39,8 +44,13 @@
         // The id is kept to check the final progress once the report has arrived.
         String id = analyze("/files/deliverable.zip", "found");
         JsonPath callback = awaitCallback("found");
-        // The token comes from the OIDC client, pointed at the same server.
-        assertTrue(callback.getString("headers.Authorization").matches("Bearer \\S+"));
+        // The token comes from the OIDC client, pointed at the same server. The header is looked
+        // up regardless of case, like any HTTP header.
+        String authorization = header(callback, "Authorization");
+        assertTrue(authorization != null && authorization.matches("Bearer \\S+"),
+                "No bearer token in Authorization header: " + authorization);
+        // The callback keeps the headers given in the request.
+        assertEquals("found", header(callback, TEST_HEADER));
         assertTrue(callback.getBoolean("body.success"));
         // Results carry the URL exactly as given.
         assertEquals(standIn + "/files/deliverable.zip", callback.getString("body.results[0].url"));
@@ -78,7 +88,7 @@
         // /callback, tagged by the X-Test header.
         return given().contentType(ContentType.JSON)
                 .body(Map.of("urls", List.of(standIn + path), "callback", Map.of("method", "POST", "uri",
-                        standIn + "/callback", "headers", List.of(Map.of("name", "X-Test", "value", test)))))
+                        standIn + "/callback", "headers", List.of(Map.of("name", TEST_HEADER, "value", test)))))
                 .post("/api/analyze")
                 .then()
                 .statusCode(200)
@@ -87,13 +97,17 @@
     }
 
     /**
-     * Waits for the callback receiver to hold the report sent for the test.
+     * Waits for the callback receiver to hold the report sent for the test, matching the tag header name
+     * regardless of case.
      */
     private JsonPath awaitCallback(String test) throws InterruptedException {
         // 300 tries 100 ms apart give the background analysis about 30 seconds.
         for (int i = 0; i < 300; i++) {
+            // The header name is compared ignoring case, so the report is found whatever case the
+            // receiver records it in.
             JsonPath callback = given().get(standIn + "/callback").jsonPath()
-                    .setRootPath("find { it.headers['X-test'] == '" + test + "' }");
+                    .setRootPath("find { it.headers?.any { h -> h.key.equalsIgnoreCase('" + TEST_HEADER
+                            + "') && h.value == '" + test + "' } }");
             // get answers null while no matching callback has been recorded yet.
             if (callback.get() != null) {
                 return callback;
@@ -102,4 +116,19 @@
         }
         throw new AssertionError("No report reached the callback for " + test);
     }
+
+    /**
+     * Reads a header of a recorded callback by name, ignoring case, or null if it is absent.
+     */
+    private static String header(JsonPath callback, String name) {
+        Map<String, Object> headers = callback.getMap("headers");
+        if (headers != null) {
+            for (Map.Entry<String, Object> entry : headers.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    return Objects.toString(entry.getValue(), null);
+                }
+            }
+        }
+        return null;
+    }
 }
